The seven reads that join version rows to their node rows each spell out the same setup by hand. They fill a two-element table array slot by slot, grow a StringBuffer through the join condition, and repeat the same select call. The one part that differs, the restriction or ordering, is hard to pick out, and getEarliestVersion even clears and refills its buffer halfway through. Make each of these reads show only what is particular to it, with the shared join stated once. The SQL text, results, ordering, exceptions and public signatures must stay exactly as they are.

The joined reads are getEarliestVersion, getAllVersions, getVersionByID, getExpiredVersions, getRecordsByResource and the two getRecord overloads. Each one declares a Table array of length 2, puts nodeTable in slot 0 and this table in slot 1, starts a StringBuffer with "WHERE " and joinCondition(), appends its own piece, and hands everything to adapter.select with selectFields() and true. Only the appended piece ever differs.

The cause of the awkwardness is an old idiom: arrays filled one element per statement, and a StringBuffer used for text that is known in one go. Nothing here builds a string in a loop, so the buffer buys nothing. It costs five or more lines before the reader reaches the condition that matters, and it forces a comparison of nearly equal blocks to see that they really are equal.

getEarliestVersion is the worst case. It puts the condition for the minimum query into sb, runs queryMinValue, then empties the same buffer with sb.delete(0, sb.length()) so that the second WHERE does not carry the first one's text. A comment has to explain that step. The method also keeps versionTable as an alias for this, and declares versionNumber as -1 although that value is always overwritten before it is read.

I want one private method that owns the join: the two tables in their order, the column list, the "WHERE " plus joinCondition() prefix, and the final true argument. Each read then passes only the text that follows the join condition. I call it selectJoined, and it returns the Recordset, so every caller keeps its own loop or single next() and its own close().

The argument is a plain string tail, not a bare condition. A helper that always inserts " AND " suits six of the reads but not getAllVersions, which has no restriction and goes straight to " ORDER BY ". Supporting both through a null check or a second parameter adds a branch for one caller. A tail that starts with a space covers both forms, and the comment on the method states that rule, since forgetting the space would run two words together.

Another option is to keep the blocks and only modernise them, with an array initializer and concatenation in each method. That shortens the code but still leaves seven copies of the join, and the order of tables and columns is exactly what should live in one place. I also consider making getVersionByID call getRecord(int), as its comment says the two queries are the same. That settles one pair and leaves the others, so I let both use the common select and keep the comment, which stays true.

For the strings I use ordinary concatenation. The operands are the same as those given to append today, namely field names, literals, an int or a long, and concatenation renders them the same way. joinCondition itself gets the same treatment, because it is the other half of the shared prefix and is just two qualified names with "=" between them.

Take getRecordsByResource with resourceID 5, and write J for the text of joinCondition() and R for the qualified name of field 1. Today the buffer receives "WHERE ", J, " AND ", R, "=" and 5, so the select gets "WHERE J AND R=5". With the shared method the tail is " AND R=5" and the prefix is "WHERE J", which joins to the same text, with the same single spaces.

Now getEarliestVersion for resource 5 when the smallest version number is 3, with V for the qualified name of field 2. At present the first query gets "WHERE R=5", the buffer is cleared, and the second gets "WHERE J AND R=5 AND V=3". In the new form the fragment "R=5" sits in a local string. The first query gets "WHERE " plus that fragment, and the second gets the tail " AND R=5 AND V=3" after "WHERE J". Both texts match today's, and no buffer needs clearing.

getAllVersions is the one with no restriction. It sends "WHERE J ORDER BY R" now and must go on doing so, because its loop relies on each resource's rows being adjacent to decide when to start a new Vector. I keep the comment about that ordering right above the call. getExpiredVersions is odd in another way: it uses getName() rather than the qualified name for expirationTime. I leave it so, because the aim is identical SQL, and its strict less-than test against the current clock also stays.

Failure behaviour needs some care. The new method declares SQLException and catches nothing, so the reads that declare it still pass it on. In getEarliestVersion the call stays inside the existing try, so a failing select is still logged and still gives null. When a resource has no versions, the call to intValue() on whatever queryMinValue returns happens at the same point as before, so that outcome does not move either. The null test on the recordset in getExpiredVersions is a separate matter and I do not touch it.

Locking does not change. The reads are public synchronized methods and they call the new private method while already holding the instance's monitor, just as they call joinCondition today. The method keeps no state between calls: the table array and the string are local to it. It therefore needs no synchronized keyword of its own.

Nothing outside the class has to change. JRDataService obtains its instance through newInstance and hands it out through getVersionNodeTable, and neither that call nor any method signature is affected. The new method is private, so the VersionNodeTable interface gains nothing. No import is needed either, as Table, Recordset and SQLException are all in use here already.

A test should pin the SQL text, since that is where a slip would show. With an adapter that records its arguments, I would check each of the seven reads for the exact condition string, for the node table coming first in the array, and for the 11 selected fields. The three cases that matter most are the " ORDER BY " tail, the unqualified expiration test, and the two-step lookup of the earliest version. A round trip with versions 3 and 4 of one resource should also give back version 3 as the earliest.

@@ -75,32 +75,17 @@
 	passed in resourceID*/
 	public synchronized VersionNodeRecord getEarliestVersion(int resourceID)
 	{
-		StringBuffer sb = new StringBuffer();
-		VersionNodeTableImpl versionTable = this;
-		sb.append("WHERE ").append(super.fields(1).getFullyQualifiedName()).append("=").append(resourceID);
-		Table[] tables;
-		Recordset recordset;
+		String ofResource = super.fields(1).getFullyQualifiedName() + "=" + resourceID;
 		VersionNodeRecord entity = null;
-		int versionNumber = -1;
 		try
 		{
 			// Step one finds the smallest versionNumber among this resource's rows, and step two
 			// reads the joined row that has that number.
-			versionNumber = super.queryMinValue(columnNames[2],
-												sb.toString(),
-												true).intValue();
-			tables = new Table[2];
-			tables[0] = nodeTable;
-			tables[1] = versionTable;
-			// The buffer is cleared so that the second WHERE clause does not carry the first one's
-			// text.
-			sb.delete(0, sb.length());
-			sb.append("WHERE ").append(joinCondition());
-			sb.append(" AND ");
-			sb.append(super.fields(1).getFullyQualifiedName()).append("=").append(resourceID);
-			sb.append(" AND ");
-			sb.append(super.fields(2).getFullyQualifiedName()).append("=").append(versionNumber);
-			recordset = adapter.select(selectFields(), tables, sb.toString(), true);
+			int versionNumber = super.queryMinValue(columnNames[2],
+													"WHERE " + ofResource,
+													true).intValue();
+			Recordset recordset = selectJoined(" AND " + ofResource
+				+ " AND " + super.fields(2).getFullyQualifiedName() + "=" + versionNumber);
 
 			if(recordset.next())
 				entity = readRecord(recordset);
@@ -122,18 +107,11 @@
 	and separated from other resourceID*/
 	public synchronized IntKeyHashtable getAllVersions() throws SQLException
 	{
-		Table[] tables = new Table[2];
-		tables[0] = nodeTable;
-		tables[1] = this;
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ").append(joinCondition());
 		// Ordering by resourceID puts each resource's rows next to one another, so the loop can
 		// start a new Vector whenever the id changes. For rows with resourceIDs 4, 4 and 7: the
 		// first row finds the marker -1 changed and starts a vector, the second row is appended to
 		// it, the third puts 4 to [a, b] and starts [c], and after the loop 7 is put to [c].
-		sb.append(" ORDER BY ");
-		sb.append(super.fields(1).getFullyQualifiedName());
-		Recordset recordset = adapter.select(selectFields(), tables, sb.toString(), true);
+		Recordset recordset = selectJoined(" ORDER BY " + super.fields(1).getFullyQualifiedName());
 		IntKeyHashtable versionTable = new IntKeyHashtable();
 		VersionNodeRecord entity;
 		int resourceID = -1;
@@ -162,16 +140,9 @@
 	/*This will return the record for the passed in ID*/
 	public synchronized VersionNodeRecord getVersionByID(int id) throws SQLException
 	{
-		Table[] tables = new Table[2];
-		tables[0] = nodeTable;
-		tables[1] = this;
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ").append(joinCondition());
-		sb.append(" AND ");
 		// Field 0 of this table is the id that joinCondition equates with the node id, so the
 		// query selects one version. The query is the same as the one built by getRecord(int).
-		sb.append(super.fields(0).getFullyQualifiedName()).append("=").append(id);
-		Recordset recordset = adapter.select(selectFields(), tables, sb.toString(), true);
+		Recordset recordset = selectJoined(" AND " + super.fields(0).getFullyQualifiedName() + "=" + id);
 		VersionNodeRecord entity = null;
 
 		if(recordset.next())
@@ -186,16 +157,9 @@
 
 	public synchronized Vector getExpiredVersions() throws SQLException
 	{
-		Table[] tables = new Table[2];
-		tables[0] = nodeTable;
-		tables[1] = this;
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ").append(joinCondition());
-		sb.append(" AND ");
 		// A row counts as expired when its stored expirationTime is less than the current
 		// System.currentTimeMillis() value, so a row whose time equals the clock is kept.
-		sb.append(super.fields(3).getName()).append("<").append(System.currentTimeMillis());
-		Recordset recordset = adapter.select(selectFields(), tables, sb.toString(), true);
+		Recordset recordset = selectJoined(" AND " + super.fields(3).getName() + "<" + System.currentTimeMillis());
 		Vector versionRecords = new Vector();
 
 		if(recordset != null)
@@ -210,14 +174,7 @@
 	/*This returns all records for the passed in resourceID*/
 	public synchronized Vector getRecordsByResource(int resourceID) throws SQLException
 	{
-		Table[] tables = new Table[2];
-		tables[0] = nodeTable;
-		tables[1] = this;
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ").append(joinCondition());
-		sb.append(" AND ");
-		sb.append(super.fields(1).getFullyQualifiedName()).append("=").append(resourceID);
-		Recordset recordset = adapter.select(selectFields(), tables, sb.toString(), true);
+		Recordset recordset = selectJoined(" AND " + super.fields(1).getFullyQualifiedName() + "=" + resourceID);
 		Vector result = new Vector();
 
 		while(recordset.next())
@@ -341,10 +298,18 @@
 	 */
 	private String joinCondition()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(nodeTable.fields(0).getFullyQualifiedName()).append("=");
-		sb.append(super.fields(0).getFullyQualifiedName());
-		return sb.toString();
+		return nodeTable.fields(0).getFullyQualifiedName() + "=" + super.fields(0).getFullyQualifiedName();
+	}
+
+	/**
+	 * Runs the select shared by every joined read: the columns of selectFields, taken from the
+	 * node table and this table under the join condition. The tail is put straight after that
+	 * condition, so it has to start with a space, as in " AND ..." or " ORDER BY ...".
+	 */
+	private Recordset selectJoined(String tail) throws SQLException
+	{
+		Table[] tables = {nodeTable, this};
+		return adapter.select(selectFields(), tables, "WHERE " + joinCondition() + tail, true);
 	}
 
 	/**
@@ -439,16 +404,8 @@
 
 	public synchronized VersionNodeRecord getRecord(int resourceID, int versionNumber)throws SQLException
 	{
-		Table[] tables = new Table[2];
-		tables[0] = nodeTable;
-		tables[1] = this;
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ").append(joinCondition());
-		sb.append(" AND ");
-		sb.append(super.fields(1).getFullyQualifiedName()).append("=").append(resourceID);
-		sb.append(" AND ");
-		sb.append(super.fields(2).getFullyQualifiedName()).append("=").append(versionNumber);
-		Recordset recordset = adapter.select(selectFields(), tables, sb.toString(), true);
+		Recordset recordset = selectJoined(" AND " + super.fields(1).getFullyQualifiedName() + "=" + resourceID
+			+ " AND " + super.fields(2).getFullyQualifiedName() + "=" + versionNumber);
 		VersionNodeRecord entity = null;
 
 		if(recordset.next())
@@ -481,14 +438,7 @@
 
 	public synchronized VersionNodeRecord getRecord(int id)throws SQLException
 	{
-		Table[] tables = new Table[2];
-		tables[0] = nodeTable;
-		tables[1] = this;
-		StringBuffer sb = new StringBuffer();
-		sb.append("WHERE ").append(joinCondition());
-		sb.append(" AND ");
-		sb.append(super.fields(0).getFullyQualifiedName()).append("=").append(id);
-		Recordset recordset = adapter.select(selectFields(), tables, sb.toString(), true);
+		Recordset recordset = selectJoined(" AND " + super.fields(0).getFullyQualifiedName() + "=" + id);
 		VersionNodeRecord entity = null;
 
 		if(recordset.next())
